ConfigMessage records which of its fields have been set, but callers cannot ask. getValue returns only the stored string, so code holding a config cannot tell a deliberately set field from an untouched one. Let callers check presence for each of the five fields.

The class comment says every static setter also sets a presence bit in bitField: 1 for name, 2 for value, 4 for size, 8 for count and 16 for nestedConfig. That is useful information, yet the message offers no way to read it. getValue simply returns this.value and says nothing about whether anyone set it. This matters to callers because AdRequestInfo.getConfig falls back to ConfigMessage.getDefaultInstance() when it has no config, so a reader can easily be holding a message in which nothing was set.

I add one boolean instance method per field, each masking bitField with the number the class comment already assigns. Comparing contents instead, for example treating an empty string or a zero as unset, would be wrong: a setter may legitimately be given either, and the bit exists to separate those cases. A single method taking a mask would be shorter, but it would push the raw bit numbers out to callers. I cover all five fields rather than only value, since the bits are kept for all of them and a partial set would be an odd thing to explain.

Take a message on which only value has been set, to an empty string. bitField is 2 and getValue returns the empty string, which is probably also what a fresh message returns, so today the two look alike. With the new methods hasValue computes 2 & 2 and gives true, while on a fresh message bitField is 0 and it gives false. If only size and nestedConfig are set, bitField is 20, so hasSize and hasNestedConfig are true and the other three are false.

The one surprise is nestedConfig: its bit can be set with a null payload, so hasNestedConfig does not promise a non-null object, and I say so in a comment beside it. The class comment also gains a sentence on reading the bits back. getValue keeps its result. A test should set each field alone and check that exactly one method answers true, then cover the null payload and an untouched message. Whether parsing fills bitField is probably up to the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A message with name, value, size, count and a nested payload, in which each static setter also
- * sets one presence bit in bitField: 1 name, 2 value, 4 size, 8 count, 16 nestedConfig. One
+ * sets one presence bit in bitField: 1 name, 2 value, 4 size, 8 count, 16 nestedConfig. Each has
+ * method reads one of those bits back. One
  * default instance is made and registered when the class loads. dynamicMethod serves that
  * instance, new messages, builders, schema info and a lazily created shared parser from a single
  * numbered switch.
@@ -103,6 +104,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasValue() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasSize() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField & 8) != 0;
+    }
+
+    // True also after a null payload was set, so it does not promise a non-null nestedConfig.
+    public final boolean hasNestedConfig() {
+        return (this.bitField & 16) != 0;
+    }
+
     public final String getValue() {
         return this.value;
     }
